The DelayedTask tests check that failed runs do not throw and that the right error reaches the callback. They never check what a failure leaves behind, or whether the same collaborators still work afterwards.

A failed click could leave a stray started activity. A failed start could spoil the settings a later start writes. A rejected schedule could still push the event into the store. None of this would be caught today.

The tests should pin down that a failed run has no side effects and that a working run straight after it behaves normally.

The click test runs a handler built on a plain `Object` and relies only on `run()` not throwing. Nothing is asserted after that call. If the failing path opened a half-built intent before giving up, the test would still pass. If it left the application in a state where the next click is lost, the test would also pass. The only real observation is the first started activity, which is read before the failing run.

The start test has the same shape. Its last step feeds a throwing `prepare()` through a fresh `SdkStarter` and checks that `StartErrorCode.INTERNAL` lands in `results`. Nothing shows that a later starter can still start. It also does not show that `SdkSettings.INSTANCE.appId` picks up the next app id rather than staying as it was.

The schedule test checks the first stored event and the three callback values. It never looks at the store again after the "none" and "plain" targets fail. A backend lookup that stored the event before casting would slip through. So would a wrong-type backend that wrote before throwing. After those failures, no further successful schedule is made either.

All three gaps have the same purpose, so I want to close them in the existing test methods rather than in a separate one. Each test already builds the exact collaborators needed: the shared `handler`, the `onStarted` recorder, and the `store` and `scheduler` pair. A new method would have to rebuild all of that and would drift away from the cases it mirrors.

For clicks, I first assert that `shadowOf(app).getNextStartedActivity()` is null right after the failing run. Robolectric hands out each recorded start once, and the first one was already taken, so null means the failure started nothing. Then I run the working handler again with "https://example.com/second" and read that data string back. Under the present lines the sequence ends silently after the `"x"` run. Under the new lines it must give null, then exactly that second URL. That needs `assertNull`, so the static import list grows by one. The comment above the failing run says the test passes "only if" the failure stays inside. That becomes too narrow, so I reword it to say `run()` must keep the failure in.

For start, after the `INTERNAL` result I run a new `SdkStarter` over a fresh `SdkInitializer` with "app-2" and "sig-2". Then I assert that `SdkSettings.INSTANCE.appId` is "app-2" and that `results` reads "started", "started", `StartErrorCode.INTERNAL`, "started". This leans on a fresh initializer behaving like the one at the top of the test, which wrote "app-1" on its first run. That is probably so, since nothing ties the new initializer to the failing one.

For scheduling, I first assert that the store still holds exactly one event and that `results` has three entries. That shows neither failure stored anything and each call reported once. Then I schedule a second event, "later", through the cct target. I expect the store to grow to two, with that event as the `getSecond()` of entry 1, and `results.get(3)` to be null, the same success signal the first call gives. With the present lines the store size after the failures is never observed. With the new lines a failure that stored the event would show up as a size of 2 before "later", and the test would stop there.

Nothing existing is loosened. Every current assertion stays where it is, and the new ones come after the checks they depend on. The ordering matters in the click test in particular. The null check must follow the failing run and must come before the second working click, or it would consume the wrong started activity.

@@ -7,6 +7,7 @@
 package app.ads;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -73,9 +74,14 @@
         // Robolectric records the started activity instead of launching it, so its data string
         // shows which URL was opened.
         assertEquals("https://example.com/offer", shadowOf(app).getNextStartedActivity().getDataString());
-        // A handler built on a plain Object cannot open anything; the test passes only if run()
-        // keeps that failure from escaping.
+        // A handler built on a plain Object cannot open anything; run() must keep that failure
+        // from escaping.
         new DelayedTask(new ClickHandler(new Object()), app, null, "x").run();
+        // The swallowed failure leaves no started activity behind.
+        assertNull(shadowOf(app).getNextStartedActivity());
+        // A working handler still opens its URL after a failed click.
+        new DelayedTask(handler, app, null, "https://example.com/second").run();
+        assertEquals("https://example.com/second", shadowOf(app).getNextStartedActivity().getDataString());
     }
 
     @Test
@@ -99,6 +105,12 @@
         // escaping run().
         new DelayedTask(new SdkStarter(app, failing), "app-1", "sig-1", onStarted).run();
         assertEquals(List.of("started", "started", StartErrorCode.INTERNAL), results);
+
+        // The failure stays with its own starter: a fresh starter afterwards still starts and
+        // records its app id.
+        new DelayedTask(new SdkStarter(app, new SdkInitializer()), "app-2", "sig-2", onStarted).run();
+        assertEquals("app-2", SdkSettings.INSTANCE.appId);
+        assertEquals(List.of("started", "started", StartErrorCode.INTERNAL, "started"), results);
     }
 
     @Test
@@ -117,5 +129,15 @@
         // exceptions, the second a ClassCastException.
         assertEquals("Transport backend 'none' is not registered", ((Exception) results.get(1)).getMessage());
         assertTrue(results.get(2) instanceof ClassCastException);
+        // Neither failed schedule reaches the store, and each call reports exactly once.
+        assertEquals(1, store.getEvents().size());
+        assertEquals(3, results.size());
+
+        // The cct target still stores a later event after those failures, behind the first one.
+        TransportEvent later = new TransportEvent("later");
+        new DelayedTask(scheduler, new TransportTarget("cct"), (app.transportapi.ScheduleCallback) results::add, later, 5).run();
+        assertEquals(2, store.getEvents().size());
+        assertSame(later, store.getEvents().get(1).getSecond());
+        assertEquals(null, results.get(3));
     }
 }
